When a viewer has requested a specific bitrate, the quality picker can still show the auto option as selected. This happens because auto competes with the fixed qualities on bitrate distance. The picker can also show several options as selected at once when their bitrates are equal. Both cases misreport the viewer's setting.

For a non-zero requested bitrate, the nearest fixed quality should be selected, and auto only if the stream offers nothing else. At most one option should ever be selected. The behaviour for a request of 0 and the marking of the active option should otherwise stay as they are.

`fromTracks` answers two separate questions for each video track: whether it is playing now (`active`) and whether it matches what was requested (`selected`). The second answer is weaker than it looks. A requested `bitrate` of 0 is the auto case, where the first track with `isAuto` wins and the playing track is the fallback. Any other value goes to `minByOrNull` over the whole `list`, and that list still contains the auto track.

That matters because the auto track has a bitrate like any other entry, and it is probably 0. `BasePlayerController` passes `bandwidth.bitrate` of the chosen option to `PlayerPreferences.setBandwidthValue`, and 0 is the value that this code reads as auto. The stored number probably outlives a single stream, so a request can easily fall below the lowest fixed quality of the next stream. The distance to 0 can then be the smallest one, and the picker claims auto although a fixed bitrate was requested.

Take an auto track at 0 and fixed tracks at 1000 and 3000, with a request of 400. The distances are 400, 600 and 2600, so the present code selects auto. Once auto is left out of the comparison, only 600 and 2600 remain, and the track at 1000 is selected. A request of 2500 on the same tracks gives 3000 both before and after, because auto is never the nearest there.

The second weakness is in the mapping. `selected` is not tied to the track that was found, since it compares `selectedTrackPb.bitrate` with `info.bitrate`. With tracks at 1000, 3000 and 3000 and a request of 3000, both of the latter are flagged. This also undermines the first fix: if an auto track reports the same bitrate as the chosen fixed track, auto is flagged again even though it was kept out of the search. I therefore compare by reference with `===`. `filter` keeps the same objects, so the found track is the very element that `map` visits. When nothing is found, the comparison with null is false for every entry, so the separate null check is no longer needed.

I considered dropping auto tracks from `list` itself, but the auto option would then vanish from the picker, which needs to offer it. Ignoring tracks whose bitrate is 0 would also be wrong, because it relies on a guess about how auto is reported while `isAuto` states it directly. The choice now has enough rules to deserve its own function, so I move it into `findSelectedTrack`, with those rules in its comment, and `fromTracks` only calls it.

One case needs care: a non-zero request on a list that holds only auto entries. The present code selects the nearest of them, and filtering alone would leave nothing selected. `ifEmpty { tracks }` restores the full list in that case, so the picker still shows a selection. An empty list gives null, and there are no options to flag anyway.

I leave `active` alone. It is defined by bitrate equality, and `cleanBitrate` is the only information available about what is playing, so two tracks with that same bitrate cannot be told apart. For `selected`, the same limit means that the first of two equal tracks wins, even if the viewer tapped the second. That is consistent with the existing rule that the first track wins a tie, and one highlighted entry is clearer than two.

Tests should pin down the request of 400 described above, and a request of 0 both with and without an auto track. They should also cover two tracks of equal bitrate giving exactly one `selected` entry, an auto track sharing its bitrate with the chosen fixed track, and a list with only auto. The signature of `fromTracks` does not change, so the call in `CoroutinePlayer` compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's track list into bandwidth options for a quality picker. fromTracks keeps only
- * video tracks and finds the playing track by exact bitrate. It finds the selected track by auto
- * flag or nearest bitrate, then maps each track with a short quality label.
+ * video tracks and finds the playing track by exact bitrate. It finds at most one selected track,
+ * by auto flag or by nearest bitrate among the fixed tracks, then maps each track with a short
+ * quality label.
  */
 package com.talnemex.eventbasedplayer.state
 
@@ -16,7 +17,7 @@
     val isAudioOnly: Boolean,
     val isAuto: Boolean,
     val active: Boolean,// true if current playback bitrate == this bitrate
-    val selected: Boolean// true for the track closest to the requested bitrate (or the auto track)
+    val selected: Boolean// true for at most one track, see findSelectedTrack
 ) {
     companion object {
 
@@ -37,6 +38,28 @@
         private fun isUhdResolution(trackName: String): Boolean =
             !TextUtils.isEmpty(trackName) && trackName[0].isDigit() && trackName.length > 4
 
+        /**
+         * Picks the one track to show as selected, or null if there is none.
+         *
+         * A requested bitrate of 0 means auto: the auto track wins, else the playing track.
+         * Any other bitrate is a fixed choice, so auto tracks stay out of the comparison unless
+         * the list holds nothing else. The nearest bitrate wins, first on ties, so 2500 among
+         * 1000 and 3000 picks 3000, and 400 among auto (0), 1000 and 3000 picks 1000.
+         */
+        private fun findSelectedTrack(
+            tracks: List<PlayerTrackInfo>,
+            requestedBitrate: Int,
+            playingTrack: PlayerTrackInfo?
+        ): PlayerTrackInfo? {
+            if (requestedBitrate == 0) {
+                return tracks.firstOrNull { info -> info.isAuto } ?: playingTrack
+            }
+            val candidates = tracks
+                .filterNot { info -> info.isAuto }
+                .ifEmpty { tracks }
+            return candidates.minByOrNull { info -> abs(info.bitrate - requestedBitrate) }
+        }
+
         fun fromTracks(
             infos: List<PlayerTrackInfo>,
             bitrate: Int,
@@ -46,15 +69,7 @@
                 .filter { info -> info.isVideoTrack }
                 .let { list ->
                     val currentTrackPb = list.firstOrNull { info -> info.bitrate == cleanBitrate }
-                    // With a bitrate of 0 the auto track wins, else the playing track. Otherwise
-                    // the nearest bitrate wins, first on ties, so 2500 among 1000 and 3000 picks
-                    // 3000.
-                    val selectedTrackPb =
-                        if (bitrate == 0) {
-                            list.firstOrNull { info -> info.isAuto } ?: currentTrackPb
-                        } else {
-                            list.minByOrNull { info -> abs(info.bitrate - bitrate) }
-                        }
+                    val selectedTrackPb = findSelectedTrack(list, bitrate, currentTrackPb)
                     list
                         .map { info ->
                             PlayerBandwidth(
@@ -64,7 +79,8 @@
                                 isAudioOnly = info.isAudio,
                                 isAuto = info.isAuto,
                                 active = currentTrackPb != null && currentTrackPb.bitrate == info.bitrate,
-                                selected = selectedTrackPb != null && selectedTrackPb.bitrate == info.bitrate
+                                // By reference, as several tracks may share one bitrate.
+                                selected = info === selectedTrackPb
                             )
                         }
                 }
